The grouped element count can only be filtered by area, theme and synthesis level. Every group appears in the grid, even one holding a single element. Users want an optional minimum count in the incoming parameters, so that small groups are left out and the larger ones stand out.

Today imp0 reads three optional filters from £uibpa: AREA(, TEMA( and LISI(. pre_sqltes turns them into a WHERE clause ahead of GROUP BY STAREA, STTEMA, STLISI and ORDER BY. Nothing acts on the COUNT(*) column after grouping. Every group the WHERE clause lets through becomes a grid row. To hide small groups, the caller would have to post-process the grid.

The natural place for this is a HAVING clause on COUNT(*). It goes between the GROUP BY and ORDER BY appends, following the same trim-and-append style as the rest of pre_sqltes. Filtering rows inside the ese_sql loop on nrelem would also work. That route still fetches every group and, probably, still drives rites lookups for rows that are then dropped. Letting the database drop them is simpler and keeps the loop unchanged. The value is read the same way as the other filters, through jax.p_rxatt with the "MINNR(" key, into a new 9-character field. Nine characters is enough because t_num has precision 9.

The value goes into the SQL text without quotes. For that reason it is used only when its trimmed text is made of digits alone. Anything else is ignored, including a negative sign, a decimal point or letters, and the query then lists all groups as it does today. A blank value, or a missing MINNR( key, leaves the SQL exactly as now. "0" produces HAVING COUNT(*) >= 0, which keeps every group. Leading zeros such as "005" are harmless. The grid total requested in cos_set then sums only the listed groups, which is what a user filtering by size would expect. The existing clear-then-eval pattern in imp0 is mirrored so that a reused program instance does not keep an old threshold. A test should pin down the SQL text with and without the key, and with a non-numeric value.

For example, take AREA(A1) alone. The SQL ends in WHERE STAREA =quote A1 quote GROUP BY STAREA, STTEMA, STLISI ORDER BY STAREA, STTEMA, STLISI, both now and after the change. Adding MINNR(5) inserts HAVING COUNT(*) >= 5 after the GROUP BY. A group with 3 elements then disappears, and one with 7 still shows.

@@ -241,6 +241,13 @@
 
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCount;
+
+	/**
+	 * Minimum number of elements a group needs to be listed, read from MINNR(. Blank or not a
+	 * plain number lists every group.
+	 */
+	@DataDef(length=9)
+	private QCharacter minnr;
 	
 	// Methods
 	
@@ -249,10 +256,13 @@
 		area.clear();
 		tema.clear();
 		lisi.clear();
+		minnr.clear();
 		// An empty result leaves that filter out of the WHERE clause built by pre_sqltes.
 		area.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "AREA(", " ", null, null));
 		tema.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "TEMA(", " ", null, null));
 		lisi.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "LISI(", " ", null, null));
+		// An empty MINNR( leaves the HAVING clause out as well.
+		minnr.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "MINNR(", " ", null, null));
 		if (uib.£uibds.£uibme.qSubst(5, 3).eq("TES")) {
 			// the TES method needs no setup here
 		}
@@ -303,6 +313,11 @@
 			}
 		}
 		sql.eval(sql.qTrim().s() + " GROUP BY STAREA, STTEMA, STLISI");
+		// MINNR( keeps only groups with at least that many elements. It is written unquoted, so
+		// a value that is not made of digits alone is ignored.
+		if (minnr.ne("") && minnr.qTrim().s().matches("[0-9]+")) {
+			sql.eval(sql.qTrim().s() + " HAVING COUNT(*) >= " + minnr.qTrim().s());
+		}
 		sql.eval(sql.qTrim().s() + " ORDER BY STAREA, STTEMA, STLISI");
 	}
 
